When a posted WebTaskRunnable fails, the exception does not say which kind it was running, what type of payload it held, or who created it. Some tasks also end silently without doing their work: a null callback, an adapter with no recyclerView, or a handler that is no longer the current one or whose looper refuses the follow-up post. Failures should be logged with kind and payload type, and with the creating code when debug logging is on. Skipped work and handler releases should be logged too. Exceptions must still propagate unchanged, and payload contents must stay out of the log.

WebTaskRunnable takes an untyped payload and an integer kind, and run() goes straight into a when over kind. Branch 0, for example, starts with payload as View. Nothing checks the pair when the object is built, so a mismatch only surfaces when the runnable executes. By then the stack belongs to the looper, and the code that chose the kind and payload has already returned. The exception describes the failed cast but carries neither the kind nor the caller.

This matters because the class is posted from unrelated places. A click listener posts it with a view and kind 0, the search correction code posts an adapter with kind 9, and the AI dialog posts itself with kind 3. All of these fail inside the same class, so the class name alone does not identify the culprit. The first thing I want in the log is therefore the kind and the runtime class of the payload.

The second gap is work that silently does not happen. In branch 4 a null blurSnyc fails the combined condition and nothing is invoked. In the last branch a null recyclerView turns recyclerView?.invalidateItemDecorations() into a no-op. In branch 5 a handler that is not the one held by BackgroundThreadHolder is left alone. All three outcomes are deliberate and I keep them, but today someone wondering why a blur or a decoration refresh never happened cannot tell that the task ran at all.

For failures I move the existing when into a private runTask() and let run() wrap it in a try that catches RuntimeException, logs, and rethrows the same object. I prefer this to a catch in each branch, because one wrapper covers every kind, including those handled by the last branch. Catching only ClassCastException would be too narrow: casting null to the non-null type View throws NullPointerException in current Kotlin, and a null payload is just as much a pairing mistake. Failures inside a task are caught too, so the message says that the task failed and does not claim that the payload was wrong.

I considered checking payload types in the constructor, which would put the error on the creator's own stack. That needs a second table of kinds and types kept in step with the branches, and it would move the exception from run() to construction, which callers would notice. Recording where the object was created gives nearly the same information without changing when anything is thrown. Filling in a stack trace for every task is wasteful, though, so creationSite holds a Throwable only when Log.isLoggable(TAG, Log.DEBUG) is true at construction, and is null otherwise.

Take kind 0 with a String payload. Under the present lines, payload as View throws ClassCastException out of run() and nothing else is recorded. With the new lines, the same exception still leaves run(), but before that an error entry reads "Task failed: kind=0, payload=java.lang.String" with the exception attached. If debug logging was enabled for the tag when the task was built, a second entry carries the creation stack. With a null payload and kind 0 the description becomes "kind=0, payload=null".

The description uses only the payload's class name, never its toString(). Payloads include views and dialogs, whose string forms can be long and could contain text the user typed, and neither belongs in a log. The class name is enough to recognise a wrong pairing, since the kind already tells me which cast was attempted.

Branch 5 already compares Looper.myLooper() with Looper.getMainLooper() and throws the result away. I keep the comparison in onMainThread and include it in the messages that branch writes, because the calling thread is useful when looking at a handler being released. It still influences no decision. The comment that says the result is not used becomes false, so it has to change as well.

The same branch ignores what handler.post returns. That call yields false when the looper is already quitting, and by then both fields of BackgroundThreadHolder have been set to null, so running the task again would not retry the release. I log this case as a warning, because the follow-up work is lost, and a successful post at debug level. When the handler does not match, the message also says whether the holder has no handler or a different one. Suppose the payload is handler A while the holder keeps handler B. Today the branch ends silently, and with the new lines it ends the same way after an info entry containing "current=another".

The ordinary skips go out at info level rather than warning, because the comments describe them as expected outcomes, and warnings for them would drown out the rejected post. When PatchProxy reports isSupported I log nothing: the work was then handled elsewhere, so calling it skipped would be wrong. This is why the null test in branch 4 moves inside the guard. With the two conditions still joined, an else could not tell a redirected call from a missing callback.

In the last branch, a kind 9 task whose adapter has no recyclerView does nothing visible today. With the new lines it writes "Task skipped, recyclerView is null: kind=9, payload=" followed by the adapter's class name. When recyclerView is present, invalidateItemDecorations() is called once, as before.

A test should pin down that the exception leaving run() is the same instance the task threw, and that the error entry names the kind and payload class. It should also cover a null callback with kind 4, which must finish normally with one skip entry, and a non-null callback, which must be invoked exactly once. For kind 5, a mismatched handler must leave the holder's fields untouched. Since the constructor now asks Log.isLoggable, plain JVM tests that merely build a task probably need the platform Log class stubbed, and that still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,43 @@
  */
 class WebTaskRunnable(@JvmField val payload: Any?, @JvmField val kind: Int) : Runnable {
 
+    private companion object {
+        const val TAG = "WebTaskRunnable"
+    }
+
+    // Stack of the code that built this task. A posted task fails on its looper's stack, which does
+    // not show who posted it. Captured only while debug logging is enabled for TAG, because filling
+    // in a stack trace for every task would be wasteful.
+    private val creationSite: Throwable? =
+        if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("Task creation site") else null
+
     override fun run() {
+        try {
+            runTask()
+        } catch (e: RuntimeException) {
+            // Covers a payload of the wrong type, a null payload and failures inside the task
+            // itself. The exception is only logged here and then propagates unchanged.
+            Log.e(TAG, "Task failed: ${describe()}", e)
+            if (creationSite != null) {
+                Log.e(TAG, "Failed task was created here: ${describe()}", creationSite)
+            }
+            throw e
+        }
+    }
+
+    // Reports a task that ended without doing its work. These are expected outcomes, so they are
+    // logged at info level.
+    private fun logSkipped(reason: String) {
+        Log.i(TAG, "Task skipped, $reason: ${describe()}")
+    }
+
+    // Names the payload by class only, since its toString() may be long or hold text the user typed.
+    private fun describe(): String {
+        val payloadType = payload?.javaClass?.name ?: "null"
+        return "kind=$kind, payload=$payloadType"
+    }
+
+    private fun runTask() {
         when (kind) {
             0 -> {
                 val view = payload as View
@@ -74,14 +111,18 @@
             }
             4 -> {
                 // Unlike the other casts this one accepts null; a null payload passes the proxy
-                // check and is then simply not invoked.
+                // check and is then logged as skipped instead of being invoked.
                 val blurSnyc = payload as (() -> Unit)?
                 if (!PatchProxy.proxy(
                         arrayOf<Any?>(blurSnyc), null, BlurHelper.changeQuickRedirect, true, 28929,
                         arrayOf<Class<*>>(Function0::class.java), Void.TYPE
-                    ).isSupported && blurSnyc != null
+                    ).isSupported
                 ) {
-                    blurSnyc.invoke()
+                    if (blurSnyc != null) {
+                        blurSnyc.invoke()
+                    } else {
+                        logSkipped("callback is null")
+                    }
                 }
             }
             5 -> {
@@ -100,8 +141,9 @@
                             arrayOf<Class<*>>(Handler::class.java), Void.TYPE
                         ).isSupported
                     ) {
-                        // Main-thread comparison; its result is not used.
-                        Looper.myLooper() == Looper.getMainLooper()
+                        // Main-thread comparison; its result only goes into the log messages below
+                        // and does not affect the release.
+                        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
                         // Only the handler currently held as BackgroundThreadHolder.handler is released. Any other
                         // handler is left untouched, so an older task cannot clear a newer
                         // handler.
@@ -112,7 +154,17 @@
                             // itself.
                             BackgroundThreadHolder.handler = null
                             BackgroundThreadHolder.handlerThread = null
-                            handler.post(m_2(handler, 3))
+                            // post returns false when the looper is already quitting. The fields are
+                            // cleared by then, so running this task again would not retry it.
+                            if (handler.post(m_2(handler, 3))) {
+                                Log.d(TAG, "Handler release posted, onMainThread=$onMainThread: ${describe()}")
+                            } else {
+                                Log.w(TAG, "Handler release rejected, onMainThread=$onMainThread: ${describe()}")
+                            }
+                        } else {
+                            // "none" means no handler is held, for example after an earlier release.
+                            val current = if (BackgroundThreadHolder.handler == null) "none" else "another"
+                            logSkipped("handler is not current, current=$current, onMainThread=$onMainThread")
                         }
                     }
                 }
@@ -130,10 +182,14 @@
                         arrayOf<Class<*>>(DFeedListAdapter::class.java), Void.TYPE
                     ).isSupported
                 ) {
-                    // A null recyclerView makes this a no-op; otherwise invalidateItemDecorations
-                    // marks the decorations dirty and requests a layout.
+                    // A null recyclerView leaves nothing to invalidate and is only logged; otherwise
+                    // invalidateItemDecorations marks the decorations dirty and requests a layout.
                     val recyclerView: RecyclerView? = adapter.mPresenter.recyclerView
-                    recyclerView?.invalidateItemDecorations()
+                    if (recyclerView != null) {
+                        recyclerView.invalidateItemDecorations()
+                    } else {
+                        logSkipped("recyclerView is null")
+                    }
                 }
             }
         }
